The download-event store only ever grows. Each run saves an entry for every model in the batch under its id, but an entry saved earlier for a model that is no longer part of the set is never removed. Once a download is gone from the controller's list, its stale JSON stays in the preferences file and will probably be read back as if it were still live.

Callers need an opt-in way to save a batch as the complete current set, so that the file then holds exactly those models. Existing callers must keep today's add-and-overwrite behaviour unchanged.

Today run() opens the private preferences file "sp_ad_download_event", builds one editor, and loops over the models. For each non-null model with a non-zero id it builds a JSON object and calls editor.putString with the decimal id as the key. After the loop it calls editor.apply(). Nothing in that path ever calls remove or clear. A key can only be written or overwritten, never dropped.

That suits incremental saves, where the caller passes just the models that changed. It does not suit a caller that holds the full current list and wants the file to match it. Suppose the file holds "5" and "9" and the batch carries models with ids 5 and 12. Afterwards the file holds "5" (rewritten), "9" (untouched, from an earlier run) and "12". If the download with id 9 was removed from the controller, its entry still looks exactly like a live one. Whatever reads the file back probably cannot tell the difference.

What I want is a snapshot mode, chosen when the task is built. The current two-argument constructor stays and delegates with the mode off, so every existing call site compiles and behaves exactly as now. A second constructor takes an extra boolean, held in a public final field next to owner and models, so the mode is as easy to inspect as the other inputs. When it is true, run() removes every stored model entry whose id did not appear in the batch.

The most obvious tool is editor.clear(). The Android editor applies a clear before the puts staged in the same editor, so clear followed by the loop would give a file holding exactly this batch. I do not want that, because clear wipes every key in the file, not only those this class writes. The file name is a plain string. Other code may also keep bookkeeping in it, such as a version or migration marker. I cannot rule that out from here, so it still has to be checked. Being conservative costs little.

So the mode deletes selectively. run() keeps the SharedPreferences object instead of chaining straight to edit(), so it can call getAll() later. It also collects into a HashSet every key it passes to putString. After the loop, when the mode is on, it walks the key set of getAll(). It calls editor.remove for each stored key that has the shape of a model key and is not in the written set.

A small static helper decides what "the shape of a model key" means. The key must parse as a long, must not be zero, and must print back to exactly the same string. That matches what the loop produces: String.valueOf(model.id) for an id other than 0. Keys like "007", "+5" or any non-numeric name therefore never count as stale and are never removed. The zero check mirrors the existing rule that 0 is never used as a key.

Ordering matters in two ways. First, getAll() reflects only what is already stored. The puts staged in the editor are not visible until apply(), so I compare against the written-keys set rather than re-reading the file. Second, the pruning loop sits after the model loop. A model collection containing some other element type throws ClassCastException in the middle of the for-each, and run() then ends before reaching the pruning step or apply(). A malformed batch therefore still writes nothing and now also deletes nothing. A half-read batch can never be treated as the full set.

The removals and puts go through the same editor and the same single apply(), so the batch stays atomic from the point of view of readers of the file. I update the comment at apply() to say it now carries removals too. A remove and a put never target the same key here, because a key is only removed when it is absent from the written set. That avoids any question of which one the editor honours.

Duplicate ids in one batch need no special care. The set simply holds the key once, and the existing overwrite behaviour still decides which JSON survives. Null models and models with id 0 add nothing to the set. That is correct, since they produce no entry to protect. If a model's JSON fails partway through, the catch still lets putString run with the partial object, so its key is still recorded and its entry is kept, not pruned.

An empty collection in snapshot mode removes every model-shaped entry. That is the honest meaning of "this is the full set, and it is empty". In the default mode an empty collection still changes nothing, as before. I should note this in the Javadoc of the new constructor so nobody turns the mode on with a partial list by mistake.

Collecting keys in the default mode costs one HashSet add per saved model, which is trivial next to building a JSON object with dozens of fields. Always filling the set keeps the loop free of a mode check. The extra getAll() call happens only in snapshot mode. It reads the in-memory map the preferences instance already loaded for edit(), so it probably adds no disk access.

Beyond the constructor and field, the file needs imports for HashSet and Set, the key recording in the loop, the pruning block before apply(), and the helper method. The header comment gains a sentence on the new mode. The stored JSON format is untouched: every field name and value written per model stays identical, so saved data and any reader of it keep working.

To illustrate: with stored keys "5", "9" and "version", and a batch of ids 5 and 12 in snapshot mode, the result is "5", "12" and "version". Key "9" is removed and "version" is left alone because it does not parse. The same inputs with the two-argument constructor still give "5", "9", "12" and "version", exactly as today.

A test should pin down several cases. It should check that the default constructor never removes anything, and that snapshot mode removes only absent numeric ids while keeping non-numeric and non-canonical keys. It should check that duplicate ids in a batch are kept, and that an empty batch in snapshot mode empties the model entries but leaves other keys. It should also check that a batch containing a foreign element type throws before any entry is written or removed.

@@ -1,7 +1,9 @@
 /*
  * Persists a batch of download models to the private shared-preferences file
  * "sp_ad_download_event". run() turns each model with a non-zero id into one JSON object and
- * stores its string under the model's id. All writes go through a single editor that is applied
+ * stores its string under the model's id. When built with replaceExisting set, stored entries of
+ * models missing from the batch are removed as well, so the file then holds exactly this batch.
+ * All writes go through a single editor that is applied
  * once after the loop, so the batch lands together and the call does not block on disk. The models
  * collection must hold only NativeDownloadModel elements.
  */
@@ -11,6 +13,8 @@
 
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nativemodel.NativeDownloadModel;
 
@@ -31,10 +35,25 @@
      * other element type stops the loop with ClassCastException.
      */
     public final Collection models;
+    /**
+     * When true, run() treats models as the complete current set and removes stored entries whose
+     * key is a model id not present in this batch. Keys of any other shape are left untouched.
+     */
+    public final boolean replaceExisting;
 
     public DownloadEventSaver(DownloadController mController, Collection models) {
+        this(mController, models, false);
+    }
+
+    /**
+     * Creates a task that, when replaceExisting is true, also drops stored entries of models that
+     * are not in models. Pass the full list only: an empty collection in this mode removes every
+     * stored model entry.
+     */
+    public DownloadEventSaver(DownloadController mController, Collection models, boolean replaceExisting) {
         this.owner = mController;
         this.models = models;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,13 +63,17 @@
         // editor is created or any entry is written.
         download.getClass();
         // Mode 0 is Context.MODE_PRIVATE; edits stay in memory until apply() at the end.
-        SharedPreferences.Editor editor = DownloadEnv.getContext().getSharedPreferences("sp_ad_download_event", 0).edit();
+        SharedPreferences preferences = DownloadEnv.getContext().getSharedPreferences("sp_ad_download_event", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Keys written by this batch; used after the loop to find stale entries in replace mode.
+        Set<String> writtenKeys = new HashSet<>();
         for (NativeDownloadModel model : (Collection<NativeDownloadModel>) this.models) {
             // Null models and models whose id is 0 are skipped, so 0 is never used as a key.
             if (!(model == null || model.id == 0)) {
                 // The key is the decimal id, e.g. id 42 is stored under "42"; a later model with
                 // the same id overwrites the earlier entry in this batch and any stored one.
                 String key = String.valueOf(model.id);
+                writtenKeys.add(key);
                 String str = "mTimeStamp";
                 String str2 = "hasSendInstallFinish";
                 String str4 = "mId";
@@ -155,7 +178,33 @@
                 editor.putString(key, jsonObject.toString());
             }
         }
-        // apply() commits all entries of the batch asynchronously in one step.
+        // Reached only after every model was read, so a batch that fails midway removes nothing.
+        if (this.replaceExisting) {
+            // getAll() shows only what is already stored, not the puts staged above; e.g. stored
+            // "5", "9" and "version" with a batch of ids 5 and 12 removes "9" and keeps "version".
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (isModelKey(storedKey) && !writtenKeys.contains(storedKey)) {
+                    editor.remove(storedKey);
+                }
+            }
+        }
+        // apply() commits all entries and removals of the batch asynchronously in one step.
         editor.apply();
     }
+
+    /**
+     * Returns true when the key has the form run() writes: the plain decimal form of a non-zero id.
+     * Keys such as "007", "+5" or any non-numeric name are never treated as model entries.
+     */
+    private static boolean isModelKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            long id = Long.parseLong(key);
+            return id != 0 && String.valueOf(id).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
